While an upload is being sent, a listener can read the task's write progress as a percentage, but nothing tells it how much longer the write will take. Apps that want to show the time left on a large document or a batch of images must measure it themselves. The task should offer an estimate of the remaining write time, and should give no value when an estimate would be meaningless.

Today `writeProgress` divides the sum of `writeByteSize` over `uploadFileDataList` by `totalFileSize`, so a caller learns the share of bytes written and nothing about time. `onUploadWriteStart` passes an event name to `uploadRecorder` and tells `uploadProgressHelper` that writing has begun, but neither call leaves a start time that the task itself can calculate with. With 512 of 2048 bytes written after 3000 ms, a caller gets 25 from `writeProgress` and cannot tell whether that took one second or one minute.

I want a nullable read-only property, `remainingWriteTime`, next to `writeProgress` and built on the same byte counts. It multiplies the elapsed write time by the remaining bytes and divides by the written bytes, which assumes that the average speed so far continues. For the example above, that is 3000 * 1536 / 512, or 9000 ms. Working from `writeProgress` itself would be shorter, but that value is already truncated to a whole percent, so the estimate would be coarse for large files. The existing `duration` is no substitute either, because it probably also covers parsing and compression, which say nothing about network speed.

The start time needs care, because `onUploadWriteStart` takes an `uploadFileData` and the upload engines call it for individual files. If every call reset the clock, the estimate would go wrong from the second file on. Take 4096 bytes in total, with 1024 written by the first file in 2000 ms and 512 by the second in the next 500 ms. A clock restarted at the second file gives 500 * 2560 / 1536, or 833 ms, although 1536 bytes really took 2500 ms. Keeping the first start gives 4166 ms. I therefore set the time only while no file has any written bytes. This also gives a fresh start if a task is run again with a newly parsed list, provided that its byte counts begin at zero, which is probably so.

The property returns null when the task is not in status 2, when no write has started, when no bytes are written, or when no time has elapsed. Null is clearer than 0 here, since 0 would read as finished. If the written count exceeds `totalFileSize`, the remaining size is held at 0, so the result never goes negative. A result of 0 means only that the bytes are written; the server's answer may still be pending. The field is probably set on an upload thread and read on the main thread by a listener, so I mark it `@Volatile`. Early values may jump around while few bytes have been sent, and I accept that for a plain average.

`writeProgress` and the recorder and helper calls keep their behaviour, so existing callers are unaffected. The comment on `onUploadWriteStart` has to mention the new start time. A test should pin down the 9000 ms case with a controlled clock, the two-file case where the first start is kept, null before any byte is written and after the task ends, and 0 when all bytes are written while the task still runs.

@@ -107,6 +107,31 @@
             // Multiplying by 100 before dividing keeps integer precision, e.g. 512 bytes written
             // of 2048 gives 51200 / 2048 = 25.
             return (uploadFileDataList.sumOf { it.writeByteSize } * 100 / totalFileSize).toInt()
+        }
+
+    /**
+     * Set when a write starts while no file has written bytes yet, so with several files it keeps
+     * the start of the first one. 0 means that no write has started.
+     */
+    @Volatile
+    private var startWriteTime: Long = 0
+
+    /**
+     * Estimated milliseconds until all file bytes are written, based on the average speed since
+     * the first write started. Null when the task is not running or nothing has been written yet.
+     * 0 means that the bytes are written, while the server response may still be pending.
+     */
+    val remainingWriteTime: Long?
+        get() {
+            if (status != 2 || startWriteTime == 0L) return null
+
+            val writtenSize = uploadFileDataList.sumOf { it.writeByteSize }
+            val elapsedTime = SystemClock.elapsedRealtime() - startWriteTime
+            if (writtenSize <= 0 || elapsedTime <= 0) return null
+
+            // e.g. 512 bytes of 2048 written in 3000 ms gives 3000 * 1536 / 512 = 9000 ms.
+            val remainingSize = (totalFileSize - writtenSize).coerceAtLeast(0L)
+            return elapsedTime * remainingSize / writtenSize
         }
 
     val isImage: Boolean
@@ -356,9 +381,15 @@
     }
 
     /**
-     * Marks the start of the HTTP write phase in the recorder and the progress helper.
+     * Marks the start of the HTTP write phase in the recorder and the progress helper. The first
+     * start also becomes the base of remainingWriteTime.
      */
     fun onUploadWriteStart(uploadFileData: UploadFileData) {
+        // Later files must not restart the clock, because the written bytes are summed over all
+        // files.
+        if (uploadFileDataList.sumOf { it.writeByteSize } <= 0) {
+            startWriteTime = SystemClock.elapsedRealtime()
+        }
         log("onUploadWriteStart")
         uploadRecorder.recordTime("upload_write_start")
         uploadProgressHelper.onWriteStart()
